When the chat API answers successfully but one item in the answer cannot be turned into a domain model, the inbox, user search and thread search calls let the bare mapping exception through. Nothing in it says which item was bad, so a single broken record in a long response is hard to track down. Such a failure should say which list the item came from and its position there, and should still give access to the original exception. Callers should get an IllegalStateException in all these cases. Responses that map cleanly must give the same results as today.

The read methods pass a Failure from the API on unchanged, and on Success they run the payload through plain map calls. The inbox maps payload.users, payload.threads and payload.channels, the user search maps entries, and the thread search maps threads. If the conversion of one item throws, map does not catch anything, so the raw exception leaves the repository method.

That exception describes the fault inside the converter but not the data that set it off. The likely trigger is a field that the API leaves null while the domain model requires a value, which typically ends in a NullPointerException. The stack trace may lead to the converter, and so to the kind of item, but map drops the position. With a long inbox, the person who investigates has to go through the whole response to find the bad record.

I considered two other ways to handle this. Skipping a bad item would keep the rest of the inbox usable, but it would hide the fault and return an incomplete list that looks complete. Returning a BaseResponse.Failure would suggest that the API call itself failed, although the response did arrive. It would also go against the comment in searchThread, which says that a Success response never turns into a Failure there. So I keep throwing, and make the exception say where it happened.

All five mappings need the same treatment, so I put it in one private helper, mapPayloadItems, which takes a name for the list and the conversion. It uses mapIndexed, catches a RuntimeException from the conversion of a single item, and throws an IllegalStateException with the list name, the index and the original exception in the message. The original is also attached as the cause, so its type and stack trace remain available. The helper is inline, like map, so the lambdas at the call sites behave as they do now. Its receiver is Iterable, because it needs nothing beyond iteration.

Take an inbox with three users where converting the third throws a NullPointerException with the message "name". At present the caller gets that NullPointerException, and nothing tells it that the third user is the problem. With the helper, the caller gets an IllegalStateException whose message is "Cannot map item at index 2 of inbox users: java.lang.NullPointerException: name", with the NullPointerException as its cause. If all three users convert, both versions give the same three participants in the same order.

The edge cases stay simple. An empty list never reaches the conversion, so it still gives an empty list. In searchThread the safe calls and orEmpty remain around the mapping, so a null payload, data or threads still becomes an empty list instead of an error. The try block covers only the conversion of one item, so it cannot catch anything thrown by the request itself. Errors that are not a RuntimeException, such as an OutOfMemoryError, also pass through as before. The first bad item ends the mapping, just as it does with map.

The one difference that a caller can notice is the exception: its type, message and cause. Code that catches a NullPointerException from these methods would no longer match, and would have to look at the cause instead. I think it is unlikely that anyone relies on that, but the callers still have to be checked for it. Because the type is now part of the behaviour, I also state it in the comment at the top and in the helper's own comment.

Tests should use a fake chatApi that returns a Success with one item that its converter rejects, placed somewhere other than first. For each of the five lists, they should check the exception type, the list name and index in the message, and that the cause is the original exception. One more test should confirm that a clean response keeps its order and size, and another that null threads still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns chat API calls into the domain results that ChatRepositoryContract promises. Each read
  * method returns a Failure from the API unchanged and, on Success, maps the response payload into
- * domain models. The send and create methods pass their arguments straight to the API, turning a
+ * domain models. An item that cannot be mapped raises an IllegalStateException that names its list
+ * and its index. The send and create methods pass their arguments straight to the API, turning a
  * null list into an empty one. The only state is the injected chatApi, so the methods can be
  * called in any order.
  */
@@ -35,9 +36,9 @@
                 // Users from the payload become participants.
                 BaseResponse.Success(
                     MessageIndex(
-                        participants = payload.users.map { it.toModelUser() },
-                        threads = payload.threads.map { it.toModelThread() },
-                        channels = payload.channels.map { it.toModelChannel() }
+                        participants = payload.users.mapPayloadItems("inbox users") { it.toModelUser() },
+                        threads = payload.threads.mapPayloadItems("inbox threads") { it.toModelThread() },
+                        channels = payload.channels.mapPayloadItems("inbox channels") { it.toModelChannel() }
                     )
                 )
             }
@@ -50,7 +51,7 @@
             is BaseResponse.Success -> {
                 val entries = response.data.payload.entries
                 BaseResponse.Success(
-                    entries.map {
+                    entries.mapPayloadItems("user search entries") {
                         // Each entry is copied field by field into a Suggestion, so an empty
                         // entries list gives a Success holding an empty list.
                         Conversation.Suggestion(
@@ -111,7 +112,10 @@
             is BaseResponse.Success -> {
                 // If payload, data or threads is null, the result is an empty list, so a Success
                 // response never turns into a Failure here.
-                val threads = response.data.payload?.data?.threads?.map(SearchThreadResponse.Thread::toModelThread).orEmpty()
+                // A thread that is present but cannot be mapped still throws, with its index.
+                val threads = response.data.payload?.data?.threads
+                    ?.mapPayloadItems("thread search threads", SearchThreadResponse.Thread::toModelThread)
+                    .orEmpty()
                 BaseResponse.Success(threads)
             }
         }
@@ -128,4 +132,22 @@
         participants = participants,
         messages = messages.orEmpty()
     )
+
+    /**
+     * Maps like the standard map, keeping order and size, but reports which item failed. When
+     * transform throws, the result is an IllegalStateException whose message holds listName and
+     * the zero-based index of the item. The original exception is kept as the cause.
+     *
+     * Bad items are not skipped, because a shortened list would look like a complete one.
+     */
+    private inline fun <T, R> Iterable<T>.mapPayloadItems(
+        listName: String,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map item at index $index of $listName: $e", e)
+        }
+    }
 }
